The settings category of the room history lumps every change of title, TTL, BOR and description into one list. Someone who only wants to know when the TTL of a room changed has to read past all the title and description updates. Let the caller of filterSettingsRoomHistory optionally say which of these settings to show, and let the view read back which ones were last requested. The choice must not pull in file vault or masters changes, which belong to other categories. Calls that pass only the group ID must keep showing the same entries as today.

filterSettingsRoomHistory takes only a vGroupID, sets currentFilterType to FilterType.SETTINGS and asks the repository for MODIFYROOMPARAMS messages. After mapping, it keeps an UPDATE whose changesList contains TITLE, TTL, BOR or DESC. Those four identifiers are written into the predicate as a fixed chain of contains calls, so a caller has no way to ask for fewer of them. That fixed chain is the whole cause of the gap, because the decoded control message already says exactly which settings changed.

The natural solution is an optional second parameter, a set of Settings.Identifier values, whose default is all four. RoomHistoryFragment calls presenter.filterSettingsRoomHistory(vGroupID) with one argument, and that call still compiles and still means the full settings category. I prefer this to new FilterType values such as one per setting. The enum describes the categories, each matching one load method, and extra values would force every comparison against currentFilterType to learn about sub-categories. They also could not express a combination such as TTL and BOR together.

The set of four identifiers needs a single home, because the default, the initial state and the validity check all depend on it. I put it in a companion object as SETTINGS_IDENTIFIERS and leave it public, so a view that wants to offer the choices can take them from there instead of repeating the list. I use the protobuf identifiers directly and add no parallel enum, since the predicate compares against exactly those values and a second type would only need mapping back.

Accepting any Identifier raises the question of FILEVAULT and MASTERS. If the predicate trusted the argument, passing FILEVAULT would make the settings category show saved item updates, which the comment in this method explicitly assigns elsewhere. I therefore intersect the argument with SETTINGS_IDENTIFIERS before using it. Throwing an exception would also keep the categories apart, but a view-level filter choice does not deserve a crash, and ignoring the unsupported value is easy to document. The consequence is that a request for FILEVAULT alone gives an empty list, as does an empty set.

The view also needs to know what is selected, for the same reason currentFilterType is exposed. I add currentSettingsFilter with a private setter and assign it right beside currentFilterType, before the fetch starts. It holds the intersected set, so it reports what is really applied and not what was passed in. The other load methods do not touch it, which means it only has meaning while currentFilterType is SETTINGS, and its documentation has to say so. Calling the method with only the group ID assigns the full set again, so an earlier narrowing does not stick to the plain call.

One detail matters in the predicate. The load is asynchronous, and a second settings request can start before the first one has been mapped. If the filter lambda read currentSettingsFilter, the first load would then be filtered with the second request's selection. The method therefore keeps the intersected set in a local value that the lambda captures, so each load applies its own selection. This does not decide which of two overlapping loads reaches the view last. That question exists today and is separate from this option.

Take an UPDATE whose changesList is [TITLE]. Under the present lines contains(TITLE) is true, so it is always shown. With the new parameter left at its default, the check asks whether any change is in the set of TITLE, TTL, BOR and DESC, and the entry is still kept. With a set holding only TTL, TITLE is not in the set and the entry is dropped. An UPDATE with [TITLE, TTL] passes that same TTL request, because one matching change is enough.

That last case deserves a plain statement in the documentation: the selection chooses entries, not parts of entries. The kept RoomHistoryControlModel is passed on whole, so the view probably still describes the title change as well as the TTL change. Trimming the changes inside a message would mean rewriting a stored control message for display, which goes well beyond a filter.

For the default selection the result is the same as before. Asking whether any element of changesList is in the four-element set is logically the same as asking whether changesList contains one of the four. An update with only FILEVAULT fails both forms, and the actionCase check for UPDATE stays in front unchanged, as does the requested message type.

Tests should pin the default first: with one argument, updates for each of the four settings are delivered and a FILEVAULT-only update is not. Next, a TTL-only request should keep [TTL] and [TITLE, TTL] while dropping [TITLE]. A request for TTL and FILEVAULT should leave currentSettingsFilter holding only TTL and should not deliver a FILEVAULT-only update. Finally, a narrowed call followed by a plain one should restore the full set in currentSettingsFilter.

@@ -3,7 +3,8 @@
  * attached view. Each load method records its category in currentFilterType and asks the
  * repository for messages of chosen control types. It gathers them into one list on the io
  * scheduler, turns them into RoomHistoryControlModel items and may keep only some decoded control
- * actions. The result reaches the view on the main thread. Each subscription is handed to
+ * actions. The settings category can be narrowed further to chosen settings. The result reaches
+ * the view on the main thread. Each subscription is handed to
  * activeUIBag through disposeBy, and disposal asks the view to remove its loading item.
  */
 package com.selrofen.enterprise.chat.rooms
@@ -31,6 +32,14 @@
      * still running or after it fails. Only this class's load methods can change it.
      */
     var currentFilterType: FilterType = FilterType.ALL
+        private set
+
+    /**
+     * The settings that the last settings load was asked to show, without any unsupported ones.
+     * It is set before that fetch starts. Loads of the other categories leave it alone, so it
+     * only applies while currentFilterType is SETTINGS.
+     */
+    var currentSettingsFilter: Set<MessageProto.MessageBody.Control.Settings.Identifier> = SETTINGS_IDENTIFIERS
         private set
 
     fun refreshRoomHistory(vGroupID: String) {
@@ -99,8 +108,21 @@
             }).disposeBy(activeUIBag)
     }
 
-    fun filterSettingsRoomHistory(vGroupID: String) {
+    /**
+     * Shows the updates that change at least one of the given settings, or any setting of this
+     * category when none are given. An update that also changes other settings is shown whole.
+     * Identifiers outside SETTINGS_IDENTIFIERS are ignored, so a set without any supported
+     * identifier gives an empty history.
+     */
+    fun filterSettingsRoomHistory(
+        vGroupID: String,
+        settings: Set<MessageProto.MessageBody.Control.Settings.Identifier> = SETTINGS_IDENTIFIERS
+    ) {
+        // The filter below uses this local value and not the property, so a later request cannot
+        // change the selection of a load that is still running.
+        val requestedSettings = settings.intersect(SETTINGS_IDENTIFIERS)
         currentFilterType = FilterType.SETTINGS
+        currentSettingsFilter = requestedSettings
         messageRepository.getMessagesByType(
             vGroupID,
             arrayOf(SelrofenMsgType.SELROFEN_MSGTYPE_CTRL_MODIFYROOMPARAMS)
@@ -111,17 +133,12 @@
             .doOnDispose { view?.removeLoadingItem() }
             .map {
                 // Only MODIFYROOMPARAMS messages are fetched here. An UPDATE is kept when its
-                // changes include any of TITLE, TTL, BOR or DESC. An update whose only change is
+                // changes include any of the requested settings. An update whose only change is
                 // FILEVAULT is left out here and appears under saved items instead.
                 it.toRoomHistoryControlModels().filter { roomHistoryControlModel ->
                     val control = roomHistoryControlModel.controlMessage.getControl()
                     control.actionCase == MessageProto.MessageBody.Control.ActionCase.UPDATE
-                            && with(control.update.changesList) {
-                        contains(MessageProto.MessageBody.Control.Settings.Identifier.TITLE)
-                                || contains(MessageProto.MessageBody.Control.Settings.Identifier.TTL)
-                                || contains(MessageProto.MessageBody.Control.Settings.Identifier.BOR)
-                                || contains(MessageProto.MessageBody.Control.Settings.Identifier.DESC)
-                    }
+                            && control.update.changesList.any { change -> change in requestedSettings }
                 }
             }
             .subscribe({ roomHistoryItems ->
@@ -167,6 +184,19 @@
         view.refreshMode(sessionManager.isGuestMode())
     }
 
+    companion object {
+        /**
+         * The settings that the settings category covers, and the only ones it can be narrowed
+         * to. FILEVAULT and MASTERS changes belong to the saved items and members categories.
+         */
+        val SETTINGS_IDENTIFIERS = setOf(
+            MessageProto.MessageBody.Control.Settings.Identifier.TITLE,
+            MessageProto.MessageBody.Control.Settings.Identifier.TTL,
+            MessageProto.MessageBody.Control.Settings.Identifier.BOR,
+            MessageProto.MessageBody.Control.Settings.Identifier.DESC
+        )
+    }
+
     /**
      * Each value matches one load method, which assigns it before fetching.
      */
